The detail screen handles its favorite, settings and back actions twice. The toolbar's own menu and the activity menu each have a full copy of the add and remove logic, the settings launch and the close animation. The copies already differ in small ways, and any future fix to one copy can easily miss the other. The favorite title and icon are also set by two near-identical blocks, one per menu. Both menus should share a single path for these actions and for updating the favorite item. What users see, and what each menu callback returns, must not change.

Right now the toolbar listener installed in setupToolbar is a lambda that holds the whole favorite, settings and home handling. onOptionsItemSelected holds a second copy of the same three branches for items delivered through the activity menu. The comment above onOptionsItemSelected says it repeats the listener's handling, so the duplication is intentional. It is still a maintenance trap. The two copies are already not textually identical: the listener writes the animation choice as "if (animations) fade else none", and onOptionsItemSelected writes it as "if (!animations) none else fade". The explanatory comments also live only in the listener copy. Anyone adjusting the favorite flow has to remember to mirror the change, and nothing enforces it.

The favorite logic itself is subtle enough that drift would matter. In the remove branch, isFavorite flips to false only when App's removeItem returns true. In the add branch, App's hasIdentifier is checked again before anything is added, and isFavorite flips to true only when addItem succeeds. In both cases a success toast follows and invalidateOptionsMenu is called. If one copy gained, say, an extra check and the other did not, the two menus would disagree about the favorite state.

onPrepareOptionsMenu has a smaller version of the same problem. It runs the isFavorite test twice. The first block sets the title and icon on toolbar.getMenu().findItem(R.id.action_favorite), and the second sets them on menu.findItem(R.id.action_favorite). Each block calls findItem twice. The comment in setupToolbar explains why: the same menu resource is inflated into both the toolbar and the activity menu, so both have to be updated.

My plan is to keep one handler and have both entry points call it. The natural home for that handler is the body of onOptionsItemSelected. It already sits at method-level indentation and already contains all three branches. I turn that body into a private method, handleMenuAction, which takes the MenuItem. onOptionsItemSelected shrinks to a call to handleMenuAction followed by return super.onOptionsItemSelected(item), exactly as it returns today. The toolbar lambda shrinks to a call to handleMenuAction followed by return true, exactly as it returns today. The comments that lived only in the listener move into the shared method, so the reasoning about failed removals, the re-check before adding, the intent flag and calling overridePendingTransition after finish is written down once, next to the code it describes.

I considered the other option the code suggests: let the toolbar listener call onOptionsItemSelected directly. That would also remove the duplication, but it changes behaviour. Toolbar clicks would then run super.onOptionsItemSelected as well, and would reach any override a subclass adds to onOptionsItemSelected. Several list activities extend this class. I have not confirmed that none of them overrides onOptionsItemSelected, and I do not want toolbar clicks to start flowing through code that today only sees activity-menu items. A private shared method keeps both return paths exactly as they are.

I am also not splitting the handler into separate favorite, settings and close methods. That would mean rewriting and reindenting the whole body for no gain in clarity. The single dispatch with three branches already reads well once it exists only once.

handleMenuAction is private rather than protected. Subclasses call setupToolbar, showToast, loadSettings and setThemedContentView, and ListSTCActivity overrides onDestroy, but nothing suggests they need to hook into menu dispatch. A private method also cannot clash with a same-named method a subclass might already declare. None of the protected fields change, and no existing method signature changes, so the subclasses compile and behave as before.

For the menu appearance I add a small private method, applyFavoriteState, which takes a Menu. It looks up action_favorite once and sets either favorite_remove or favorite_add for both the title and the icon, depending on isFavorite. onPrepareOptionsMenu calls it first with toolbar.getMenu() and then with the menu it receives, the same order as today, and still returns super.onPrepareOptionsMenu(menu). The existing comment above those calls stays true. toolbar must already be set, and both menus must contain action_favorite, otherwise findItem returns null and setTitle throws. That is the same failure mode as now. I do not add a null guard, because a missing item would be a layout bug that should stay loud.

The class header comment says the toolbar listener and onOptionsItemSelected "flip" isFavorite. After the change, strictly speaking, they both pass clicks to one handler that does the flipping. I update that sentence, and also mention that onPrepareOptionsMenu applies the state to both menus. The listener's own comment claimed "the same three branches as onOptionsItemSelected". It now says the listener uses the same handler and always returns true. The comment above onOptionsItemSelected changes from "repeats the toolbar listener's handling" to "shares the handler".

Take a concrete case: an item whose symbol is already stored, so setupToolbar sets isFavorite to true. The user taps the favorite action in the toolbar. Today the lambda's remove branch calls removeItem(symbol). If that returns true, isFavorite becomes false, the favorite_remove_succes toast shows and invalidateOptionsMenu runs. The framework then calls onPrepareOptionsMenu, which sets the favorite_add title and icon in the toolbar menu and then in the activity menu. After the change the tap goes through handleMenuAction, runs the identical remove branch with the same result, and applyFavoriteState sets favorite_add on both menus in the same order. The listener still returns true. If removeItem returns false, nothing changes in either version: no toast, isFavorite stays true, and no invalidation happens.

Second case: the settings action arriving through onOptionsItemSelected with animations set to false. Today the intent gets FLAG_ACTIVITY_NO_ANIMATION, startActivity runs, overridePendingTransition(0,0) is applied, and the method returns super.onOptionsItemSelected(item). The shared method runs the same lines, and onOptionsItemSelected still returns the superclass result. With animations set to true, fade_in and fade_out are used whether the tap came from the toolbar or from the activity menu. Before, the two copies reached the same result through differently ordered conditions.

Edge cases stay as they are. The android.R.id.home branch still calls finish and then picks the nothing/fade_out or the 0,0 transition. Because overridePendingTransition comes after finish, the closing uses the chosen animation. Items with any other id fall through handleMenuAction without effect. As before, the toolbar listener returns true for them and onOptionsItemSelected returns the superclass result. onBackPressed is untouched.

A test should cover both entry points against a fake App. Tapping the favorite action through the toolbar listener and through onOptionsItemSelected should call removeItem or addItem exactly once and flip isFavorite only on success. A failed removeItem or addItem should leave isFavorite, the toast and the menu untouched. An add attempt when hasIdentifier already reports the symbol should never call addItem. After invalidation, both menus should show the same title and icon. The listener should return true in every case. onOptionsItemSelected should return whatever super returns.

@@ -3,8 +3,9 @@
  * and language settings, and setThemedContentView applies the theme before inflating the layout.
  * setupToolbar installs a toolbar whose favorite action adds the item to, or removes it from, the
  * favorites held by App. isFavorite is the shared state: the toolbar listener and
- * onOptionsItemSelected flip it only after App confirms the change, and onPrepareOptionsMenu reads
- * it to pick the add or remove title and icon.
+ * onOptionsItemSelected both pass clicks to one shared handler, which flips it only after App
+ * confirms the change, and onPrepareOptionsMenu reads it to pick the add or remove title and icon
+ * in both menus.
  */
 package talravex.jan.cisla.znaky.symboly.activities;
 
@@ -95,62 +96,10 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
-        // Handles clicks on the toolbar's own menu with the same three branches as
-        // onOptionsItemSelected, and always returns true, so the click is consumed.
+        // Handles clicks on the toolbar's own menu through the same handler as
+        // onOptionsItemSelected, but always returns true, so the click is consumed.
         toolbar.setOnMenuItemClickListener(item -> {
-            if (item.getItemId() == R.id.action_favorite){
-                if (isFavorite){
-                    // If App reports the removal failed, isFavorite, the toast and the menu all
-                    // stay unchanged.
-                    if (((App) getApplicationContext()).removeItem(symbol)) {
-                        isFavorite = false;
-                        showToast(getResources().getString(R.string.favorite_remove_succes));
-                        // Invalidating makes the framework call onPrepareOptionsMenu, which swaps
-                        // the favorite item's title and icon.
-                        invalidateOptionsMenu();
-                    }
-                }else{
-                    // Checks the store again before adding, so an item that is already stored is
-                    // never added a second time; in that case nothing changes and no toast is
-                    // shown.
-                    if (!((App) getApplicationContext()).hasIdentifier(symbol)) {
-                        FavoriteItem favorite  = new FavoriteItem();
-                        favorite.name         = name;
-                        favorite.database     = description;
-                        favorite.identifier   = symbol;
-                        favorite.amount       = value;
-
-                        if (((App) getApplicationContext()).addItem(favorite)) {
-
-                            isFavorite = true;
-                            showToast(getResources().getString(R.string.favorite_add_succes));
-                            invalidateOptionsMenu();
-                        }
-                    }
-                }
-            }else if (item.getItemId() == R.id.action_settings){
-
-                Intent intent = new Intent(getApplicationContext(), SettingsActivity.class);
-                // The intent flag suppresses the system transition, and overridePendingTransition
-                // then picks a fade or no animation, depending on the setting.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
-
-                if (animations)
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                else
-                    overridePendingTransition(0,0);
-
-            }else if (item.getItemId() == android.R.id.home){
-                // overridePendingTransition is called after finish so that the closing of this
-                // screen uses the chosen animation.
-                finish();
-
-                if (animations)
-                    overridePendingTransition(R.anim.nothing, R.anim.fade_out);
-                else
-                    overridePendingTransition(0,0);
-            }
+            handleMenuAction(item);
             return true;
         });
     }
@@ -185,16 +134,31 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Repeats the toolbar listener's handling for items delivered through the activity menu,
+        // Shares the toolbar listener's handler for items delivered through the activity menu,
         // but returns the superclass result instead of true.
+        handleMenuAction(item);
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Single handler for the favorite, settings and home actions, used by both the toolbar's own
+     * menu and the activity menu, so the two paths cannot drift apart.
+     */
+    private void handleMenuAction(MenuItem item) {
         if (item.getItemId() == R.id.action_favorite){
             if (isFavorite){
+                // If App reports the removal failed, isFavorite, the toast and the menu all
+                // stay unchanged.
                 if (((App) getApplicationContext()).removeItem(symbol)) {
                     isFavorite = false;
                     showToast(getResources().getString(R.string.favorite_remove_succes));
+                    // Invalidating makes the framework call onPrepareOptionsMenu, which swaps
+                    // the favorite item's title and icon.
                     invalidateOptionsMenu();
                 }
             }else{
+                // Checks the store again before adding, so an item that is already stored is
+                // never added a second time; in that case nothing changes and no toast is shown.
                 if (!((App) getApplicationContext()).hasIdentifier(symbol)) {
                     FavoriteItem favorite  = new FavoriteItem();
                     favorite.name         = name;
@@ -213,6 +177,8 @@
         }else if (item.getItemId() == R.id.action_settings){
 
             Intent intent = new Intent(getApplicationContext(), SettingsActivity.class);
+            // The intent flag suppresses the system transition, and overridePendingTransition
+            // then picks a fade or no animation, depending on the setting.
             intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             startActivity(intent);
 
@@ -222,6 +188,8 @@
                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 
         }else if (item.getItemId() == android.R.id.home){
+            // overridePendingTransition is called after finish so that the closing of this
+            // screen uses the chosen animation.
             finish();
 
             if (!animations)
@@ -229,27 +197,26 @@
             else
                 overridePendingTransition(R.anim.nothing, R.anim.fade_out);
         }
-        return super.onOptionsItemSelected(item);
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // toolbar must already have been set by setupToolbar, and both menus must contain
         // action_favorite; otherwise these lookups throw.
+        applyFavoriteState(toolbar.getMenu());
+        applyFavoriteState(menu);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /** Sets the favorite item's title and icon in the given menu to match isFavorite. */
+    private void applyFavoriteState(Menu menu){
+        MenuItem favorite = menu.findItem(R.id.action_favorite);
         if (isFavorite){
-            toolbar.getMenu().findItem(R.id.action_favorite).setTitle(R.string.favorite_remove);
-            toolbar.getMenu().findItem(R.id.action_favorite).setIcon(R.drawable.favorite_remove);
+            favorite.setTitle(R.string.favorite_remove);
+            favorite.setIcon(R.drawable.favorite_remove);
         }else{
-            toolbar.getMenu().findItem(R.id.action_favorite).setTitle(R.string.favorite_add);
-            toolbar.getMenu().findItem(R.id.action_favorite).setIcon(R.drawable.favorite_add);
-        }
-        if (isFavorite){
-            menu.findItem(R.id.action_favorite).setTitle(R.string.favorite_remove);
-            menu.findItem(R.id.action_favorite).setIcon(R.drawable.favorite_remove);
-        }else{
-            menu.findItem(R.id.action_favorite).setTitle(R.string.favorite_add);
-            menu.findItem(R.id.action_favorite).setIcon(R.drawable.favorite_add);
-        }
-        return super.onPrepareOptionsMenu(menu);
+            favorite.setTitle(R.string.favorite_add);
+            favorite.setIcon(R.drawable.favorite_add);
+        }
     }
 }
